When a read is trimmed to an amplicon, the cut can land at or inside a deletion or skipped region. The read is then written with a deletion straight after the new soft clip, such as 10S3D20M, or with a trailing one such as 20M3D10S. Its MD tag gets a matching leading "0^…" or trailing "^…0". Many downstream tools reject or misread such records. A trim that stops on a deletion should carry on through it, so the kept part begins and ends with aligned bases. The alignment start, MD tag and trim statistics should all agree with that.

Today the trimming path in run works out leftTrimLength and rightTrimLength from the read's reference span and the chosen amplicon. It hands those counts unchanged to leftTrimCigar and rightTrimCigar, and to the two MD trimming helpers. It moves the alignment start by exactly leftTrimLength. leftTrimCigar counts the trim down through M, D and N elements. Once trimLength reaches zero it copies every remaining element as it is. If it is partway through a D or N, it keeps the leftover part of that element.

The cause is that the trim length is taken straight from amplicon coordinates. It never checks what sits at that position in the read. Suppose the amplicon boundary falls exactly where a deletion begins. The M before it is soft-clipped, trimLength hits zero, and the D is copied through. Suppose instead the boundary falls inside the deletion. The remainder is kept. Either way the soft clip is followed directly by a deletion. The read's reference positions still add up, but a CIGAR that leaves a D or N next to a clip is not a valid alignment. The same happens on the right side, because rightTrimCigar only mirrors the CIGAR and reuses the left rule.

A concrete example: a read at 100 with CIGAR 10M3D20M and MD 10^ACG20 is matched to an amplicon starting at 110. leftTrimLength is 10. The output today is CIGAR 10S3D20M, start 110 and MD 0^ACG20. The same shape mirrored, 20M3D10M with MD 20^ACG10 and a right trim of 10, gives 20M3D10S and MD 20^ACG0. The trailing 0 is appended by the "must end with a number" check in rightTrimMDTag.

What I want instead: a trim that stops at or inside a D or N is carried to the end of that element. With the first example the trim becomes 13. leftTrimCigar then soft-clips the 10M and drops the 3D whole, giving 10S20M. The start moves to 113, which is the reference position of the first kept aligned base. leftTrimMDTag trimmed by 13 consumes the 10 and then the three-letter deletion exactly, leaving MD 20. The mirrored case gives 20M10S and MD 20.

I add one static helper that takes a CIGAR and a left trim length and returns the adjusted length. It walks the elements while keeping a running count of reference bases consumed. Clips and insertions are skipped, since they use no reference. An M that reaches past the trim point means the trim ends on an aligned base or before one, so the walk stops there. An M that ends exactly at the trim point lets the walk continue to see what follows. A D or N adds its length. If that carries the count past the trim length, then the element started at or before the trim point and ends after it, and the trim length is raised to the count. Any other operator stops the walk, because leftTrimCigar copies such operators unchanged and I do not want to guess at them. A trim of zero or less is returned as it is, so reads that need no trim are never touched, even one whose CIGAR already begins with a deletion.

The right side needs no second helper. I feed the same helper the reversed CIGAR, which is exactly what rightTrimCigar already does internally. I compute the right extension from the original CIGAR rather than the left-trimmed one. The two trims count reference bases from opposite ends, so they only interact if the left and right cut points cross. That would mean the read is trimmed away entirely, and the existing code does not handle that case either.

Why here, rather than inside leftTrimCigar? The alternative the code suggests is to make leftTrimCigar drop a leading D itself. But then the alignment start in run, the MD trim and the statistics would all disagree with what the CIGAR did. leftTrimCigar returns only a Cigar, and it is a protected static method that tests call directly with their own expectations. Changing its signature or its results would break those callers. Adjusting the length before anything uses it keeps one number driving the CIGAR, the start shift and the MD tag. Those three stay consistent by construction, and leftTrimCigar, rightTrimCigar and the MD helpers keep their current behaviour for any length they are given.

Insertions between the trim point and a deletion are handled for free. Take 10M2I3D20M with a trim of 10. Today the insertion and deletion are both kept, giving 10S2I3D20M. With the length extended to 13, trimLength is still positive when the I is reached, so leftTrimCigar soft-clips it, then drops the D. The result is 12S20M after soft clips are merged.

There is a second place where run left-trims a read: the adjustment that pulls a read starting before lastStartSaved up to that start. It has the same problem if lastStartSaved falls on a deletion. It also hard-codes the new start as lastStartSaved. I run its length through the helper too, and set the start to the original start plus the adjusted length. When no deletion is involved this is exactly lastStartSaved, as before. When one is, the read starts just after the deletion, which is still at or beyond lastStartSaved, so the purpose of that adjustment is kept. The comment describing that example needs a sentence about the deletion case.

A caller will notice a few effects. Trimmed reads whose cut lands on a deletion now start a few bases later and have shorter CIGARs and MD tags. totalLeftTrim and totalRightTrim, the histograms and the averages now count the extended lengths, because I extend before the statistics are recorded. That is the right number, since those deleted reference bases really are removed from the read's span. Reads whose cut lands inside an M are unchanged: for them the helper returns the input length.

Edge cases I checked against the helper's logic. A trim exactly equal to the bases before a deletion (10 on 10M3D20M) extends to 13. A trim inside the deletion (11 or 12) also extends to 13. A trim that already covers the deletion (13) stays 13, because the count after the D is not greater than 13. A trim inside the first M (5) stays 5. Two adjacent D/N elements at the boundary are both absorbed, since each one pushes the trim length to its own end. A trim larger than the whole read falls out of the loop unchanged.

The comment on leftTrimCigar says a partly trimmed D or N keeps its remainder. That stays true of the method itself. I add a sentence saying that run extends its trims past such elements first, so the remainder only appears in direct calls, and that nobody should read it as the output run produces.

Tests should pin the helper directly. 10M3D20M with 10, 11 and 13 should give 13, and with 5 should give 5. 10M2I3D20M with 10 should give 13. 5S10M3N20M with 10 should give 13, since the soft clip is skipped. The reversed form of 20M3D10M with 10 should give 13. A trim of 0 should return 0. An end-to-end case should check that a read at 100 with 10M3D20M and MD 10^ACG20, trimmed to an amplicon starting at 110, comes out at 113 with 10S20M and MD 20. The existing leftTrimCigar and rightTrimCigar tests must keep passing untouched.

@@ -331,6 +331,10 @@
                             // Example: a read at 100 to 200 and an amplicon at 150 to 250 give a
                             // left trim of 50 and a right trim of 0.
                             leftTrimLength = calculateLeftTrimLength(alignmentRegion, bestHitAmplicon);
+                            // A cut that stops at or inside a deletion or skipped region is carried
+                            // past it, so the trimmed read never begins with D or N after its clip.
+                            // The statistics below count the extended length.
+                            leftTrimLength = extendTrimPastDeletions(rec.record.getCigar(), leftTrimLength);
                             if (leftTrimLength > 0)
                             {
                                 totalLeftTrim += leftTrimLength;
@@ -345,6 +349,9 @@
                             }
 
                             rightTrimLength = calculateRightTrimLength(alignmentRegion, bestHitAmplicon);
+                            // Same extension for the right end, measured on the mirrored CIGAR just as
+                            // rightTrimCigar does.
+                            rightTrimLength = extendTrimPastDeletions(reverseCigar(rec.record.getCigar()), rightTrimLength);
                             if (rightTrimLength > 0)
                             {
                                 totalRightTrim += rightTrimLength;
@@ -405,14 +412,16 @@
 
                         // A read that begins before the last start already written gets its left
                         // end trimmed up to that start. Example: lastStartSaved 1000 and read
-                        // start 990 give a 10-base left trim and start 1000.
+                        // start 990 give a 10-base left trim and start 1000. If 1000 falls at or
+                        // inside a deletion, the trim is carried past it and the read starts just
+                        // after the deletion instead.
                         if ((lastSavedChr != null && lastSavedChr.equals(rec.record.getReferenceName()))
                                 && (rec.record.getAlignmentStart() < lastStartSaved))
                         {
-                            int leftLength = lastStartSaved - rec.record.getAlignmentStart();
+                            int leftLength = extendTrimPastDeletions(rec.record.getCigar(), lastStartSaved - rec.record.getAlignmentStart());
                             Cigar newCigar = leftTrimCigar(rec.record.getCigar(), leftLength);
                             rec.record.setCigar(newCigar);
-                            rec.record.setAlignmentStart(lastStartSaved);
+                            rec.record.setAlignmentStart(rec.record.getAlignmentStart() + leftLength);
                             rec.record.setAttribute("MD", leftTrimMDTag((String) rec.record.getAttribute("MD"), leftLength));
                         }
                         recordBuffer.add(rec);
@@ -870,6 +879,8 @@
      * trimLength is counted down only by M, D and N lengths. Insertions before the trim point
      * become soft clips without reducing it. A fully trimmed D or N is dropped, and a partly trimmed
      * one keeps its remainder. Once trimLength reaches 0, the remaining elements are copied unchanged.
+     * run passes lengths from extendTrimPastDeletions, so a leftover D or N only appears in direct
+     * calls.
      */
     protected static Cigar leftTrimCigar(Cigar oldCigar, int trimLength)
     {
@@ -955,6 +966,47 @@
             newCigar.add(cigar.getCigarElement(i));
         }
         return newCigar;
+    }
+
+    /**
+     * Returns the reference length to trim from the left of the CIGAR so the cut never stops at or
+     * inside a D or N. When the trim point falls at the start of, or within, a deletion or skipped
+     * region, the length is carried to its end; insertions on the way add nothing. Example: 10M3D20M
+     * with a trim of 10 or 11 gives 13, and a trim of 5 stays 5. A trim of 0 is returned unchanged.
+     */
+    protected static int extendTrimPastDeletions(Cigar cigar, int trimLength)
+    {
+        if (trimLength <= 0) return trimLength;
+
+        int consumed = 0;
+        for (CigarElement ce : cigar.getCigarElements())
+        {
+            CigarOperator op = ce.getOperator();
+            // Clips and insertions use no reference bases, so they neither end nor extend the trim.
+            if (op.equals(CigarOperator.HARD_CLIP) || op.equals(CigarOperator.SOFT_CLIP) || op.equals(CigarOperator.INSERTION))
+                continue;
+            if (op.equals(CigarOperator.MATCH_OR_MISMATCH))
+            {
+                // An aligned base at or after the trim point will be the first kept base; stop there.
+                if (consumed + ce.getLength() > trimLength)
+                    break;
+                consumed += ce.getLength();
+            }
+            else if (op.equals(CigarOperator.DELETION) || op.equals(CigarOperator.N))
+            {
+                consumed += ce.getLength();
+                // The element begins at or before the trim point and ends after it, so all of it
+                // is trimmed.
+                if (consumed > trimLength)
+                    trimLength = consumed;
+            }
+            else
+            {
+                // leftTrimCigar copies other operators as they are, so the length is left alone.
+                break;
+            }
+        }
+        return trimLength;
     }
 
     /**
